When the scheduled services list finishes loading, its last row goes blank. A customer with no scheduled services sees an empty screen and cannot tell whether there is nothing to show or something went wrong. The screen that owns the list should be able to supply one text for a finished load with no services and another for the end of a non-empty list. If it supplies neither, the finished row must stay blank as it is today. When loading starts again, the row must go back to its spinner and original loading text the next time it is bound.

The trailing row has only one thing to say after loading. When `isLoading` is false, `bindHolderLoading` sets the spinner to `View.GONE` and the text to an empty string. It does this whether the list holds no services or twenty. With an empty list the trailing row is the only row, because `getItemViewType` returns `TYPE_LOADING` whenever `serviceArray.size` is 0. The customer is then left with a screen that explains nothing.

The same method has a second gap that matters as soon as this row carries real messages. It acts only when `isLoading` is false and does nothing when it is true. A holder that was bound once in the finished state therefore keeps its hidden spinner and its replaced text when the same holder is bound again during a reload. Today that leaves a blank row. With a message in place it would leave "nothing here" on screen while a request is running, which is worse, so the loading state has to be written explicitly on every bind.

I want the wording to come from the screen that owns the list. The adapter knows when loading is over and whether the list is empty, but it should not decide the wording. Two nullable properties, `emptyText` and `endOfListText`, are enough for that. They sit beside `isLoading`, which is already a public property set from outside, so all the settings of the trailing row are in one place.

I considered constructor parameters and decided against them. The fragment that creates this adapter passes a context, the list and a click listener, and properties leave that call exactly as it is. They also let a screen change the wording later, for example after it switches to a different set of services. A single shared text would be simpler, but a sentence saying that there are no services is wrong under a list that has three of them.

A separate view type for the empty state is another option. It would need a new layout and another branch wherever the view types are handled. The existing row already has a text view and already occupies the right position in both cases, so choosing its text is the smaller step. A private `finishedText` function makes that choice: it reads `serviceArray.size`, picks one of the two properties and turns null into an empty string.

To restore the loading state, the holder needs the text that came from its layout. I read `textLoading.text` once while the holder is being constructed, before any bind can overwrite it, and keep it as `loadingText`. That avoids copying the wording into the adapter or guessing which string resource the layout uses. Setting the spinner back to `View.VISIBLE` should be enough to make it animate again, but that depends on `AVLoadingIndicatorView` and is worth checking on a device.

Take an empty list with `isLoading` false and `emptyText` set to "No scheduled services". The present code has no way to accept that sentence, and the row's text becomes "". With the new code the spinner is still `View.GONE`, but the text is "No scheduled services". With three services and `endOfListText` left null, the text is "" both before and after, so a screen that sets neither property still gets its blank finished row.

Now take one holder that is bound with `isLoading` false and then bound again with `isLoading` true. At present the second bind changes nothing, so the spinner stays `View.GONE` and the text stays "". With the new code the second bind sets the spinner to `View.VISIBLE` and puts back the layout's text. A first bind with `isLoading` true looks the same as today, provided the layout shows its spinner by default, which it probably does.

Timing is the part a caller can get wrong. The new properties are read at bind time, just like `isLoading`, and I do not make their setters notify the RecyclerView. An automatic notification could fire while a layout pass is running or before the caller has announced its own list changes. The consequence is that removing the only service with `notifyItemRemoved` does not rebind the trailing row, which would keep the end-of-list text. Callers that use item-level notifications must also notify the position equal to the list size, and the class comment has to say so. A full `notifyDataSetChanged` covers it already.

Tests should bind the trailing holder directly and check the spinner's visibility and the text. The cases are an empty list with `emptyText` set, a non-empty list with `endOfListText` set, and both list sizes with the properties left null, where the text must be empty. One more test should bind the same holder as loading, finished and loading again, and expect the last state to equal the first. That sequence protects the reload behaviour, which a test using a fresh holder would miss.

@@ -5,8 +5,9 @@
  * onCreateViewHolder and onBindViewHolder pick the matching holder. Each service row shows
  * addresses, date and time, fare notes, a status panel chosen by the numeric status and a group
  * logo. Every button reports back through mListener with the service and one of the OPTION codes.
- * The isLoading flag is read only when the loading row is bound, so a change to it takes effect
- * when that row is next bound.
+ * Once loading has finished, the trailing row shows emptyText or endOfListText, depending on
+ * whether the list holds any service. Those texts and the isLoading flag are read only when the
+ * loading row is bound, so a change to them takes effect when that row is next bound.
  */
 package com.fenroLix.view.adapter
 
@@ -42,6 +43,9 @@
 /**
  * The list is held by reference, so any change to serviceArray must be followed by a RecyclerView
  * notify call for the rows to match. mListener receives the tapped service and an OPTION code.
+ * The trailing row picks its text by whether the list is empty. A caller that notifies single
+ * items must therefore also notify the position equal to the list size when the list becomes
+ * empty or stops being empty.
  */
 class ScheduleServiceAdapter constructor(val context: Context, private val serviceArray: ArrayList<Service>, val mListener: (Service, Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -51,10 +55,23 @@
     private val MARKER_ORIGIN = 2
 
     /**
-     * When false, the trailing row hides its spinner and clears its text on bind. It starts true,
-     * so the first bind shows the loading state.
+     * When true, the trailing row shows its spinner and loading text on bind. When false, it hides
+     * the spinner and shows emptyText or endOfListText. It starts true, so the first bind shows
+     * the loading state.
      */
     var isLoading: Boolean = true
+
+    /**
+     * Text of the trailing row when loading has finished and the list holds no service. Null
+     * leaves the row blank.
+     */
+    var emptyText: CharSequence? = null
+
+    /**
+     * Text of the trailing row when loading has finished and the list holds at least one service.
+     * Null leaves the row blank.
+     */
+    var endOfListText: CharSequence? = null
 
     /**
      * Action codes passed as the second argument of mListener. DELETE, PAY and CONFIRM come from
@@ -118,6 +135,15 @@
         return if (serviceArray.size == 0 || position == serviceArray.size) {
             TYPE_LOADING
         } else TYPE_SERVICE
+    }
+
+    /**
+     * Text for the trailing row once loading is over. It is empty when the caller has set no text
+     * for the current case.
+     */
+    private fun finishedText(): CharSequence {
+        val text = if (serviceArray.size == 0) emptyText else endOfListText
+        return text ?: ""
     }
 
     /**
@@ -337,15 +363,26 @@
     }
 
     /**
-     * Trailing row. While isLoading stays true, it keeps the spinner and text from its layout.
+     * Trailing row. While isLoading is true, it shows the spinner and the text from its layout.
+     * Afterwards it shows finishedText without a spinner. A holder can be bound in either state,
+     * so each bind sets both views.
      */
     inner class ViwHoldeRLoading(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_loading, parent, false)) {
+
+        private val progressLoading: AVLoadingIndicatorView = itemView.findViewById(R.id.progressLoading)
+        private val textLoading: TextView = itemView.findViewById(R.id.textLoading)
+
+        // Read before any bind replaces it, so a later load can show the layout's text again.
+        private val loadingText: CharSequence = textLoading.text
+
         fun bindHolderLoading() {
-            // Once isLoading is false, the spinner is removed and the text emptied, leaving a
-            // blank last row.
-            if (!isLoading) {
-                itemView.findViewById<AVLoadingIndicatorView>(R.id.progressLoading).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.textLoading).text = ""
+            if (isLoading) {
+                progressLoading.visibility = View.VISIBLE
+                textLoading.text = loadingText
+            } else {
+                // When the caller has set no text, this leaves a blank last row.
+                progressLoading.visibility = View.GONE
+                textLoading.text = finishedText()
             }
         }
     }
